The renderer picks between the 24 and 16 pixel error icons with the same inline conditional in two branches of its cell customisation. The choice should be made in one place, so both error cases keep the same size rule when the icons or the rule change.

When a cell is rendered, two situations fall back to the error icon. One is a bean configuration whose bean could not be created. The other is a value that is neither an ActionRow nor a BeanConfig. Both currently assign `icon = this.large ? ERROR_ICON_24 : ERROR_ICON_16;` independently. The two copies happen to agree today, but nothing ties them together. Anyone who adds a size or swaps the icons has to find both, and another renderer in the program already repeats the same conditional using these constants.

I want one small static method that maps a large flag to the matching error icon, and both branches should call it with `this.large`. I make it public static rather than a private instance method, because the constants are already public and other renderers work with the same pair. A static form lets them use the same rule later without holding an ItemRenderer instance. I leave the descriptor lookup alone. It chooses between attribute keys, not icons, so it is a separate decision and does not belong in this helper.

Behaviour must not change. With large set to true, both the failed-instantiation branch and the unknown-value branch currently give ERROR_ICON_24, and they still do after the change. With large set to false, both give ERROR_ICON_16 before and after. The text does not change either: the failed case still builds "Error instantiating " plus the class name, and the unknown-value branch still sets the label enabled and adds no text. Toggling setLarge between two renders must still switch the icon. That works because the helper reads the flag passed in on each call and does not cache anything.

The public constants and their names stay, so existing references to them keep compiling. A test should render a BeanConfig with a null bean and a plain Object, each with large true and false, and check that the icon is the 24 or 16 pixel constant respectively.

@@ -64,7 +64,7 @@
         labelBuilder.add("Error instantiating ");
         String unresolvedClassName = beanConfig.getBeanClassName();
         labelBuilder.add(unresolvedClassName);
-        icon = this.large ? ERROR_ICON_24 : ERROR_ICON_16;
+        icon = getErrorIcon(this.large);
       } else {
         appendEntryText(labelBuilder, beanConfig);
         BeanDescriptor beanDescriptor = beanConfig.getBeanInfo().getBeanDescriptor();
@@ -81,11 +81,19 @@
         labelBuilder.add(" [ID " + beanConfig.getDisplayedId() + "]", FlagSource.GRAY);
       }
     } else {
+      // A value that is neither an ActionRow nor a BeanConfig gets no text and the error icon.
       setEnabled(true);
-      icon = this.large ? ERROR_ICON_24 : ERROR_ICON_16;
+      icon = getErrorIcon(this.large);
     }
     labelBuilder.configure(this);
     setIcon(icon);
+  }
+
+  /**
+   * Returns the 24 pixel error icon when large is true, otherwise the 16 pixel one.
+   */
+  public static Icon getErrorIcon(boolean large) {
+    return large ? ERROR_ICON_24 : ERROR_ICON_16;
   }
 
   protected void appendEntryText(StyledLabelBuilder labelBuilder, BeanConfig entry) {
